Paging by touch does not hold to the finger. A drag that begins while a page is still sliding fights the slide, and a tap at that moment can undo the page change. On the first and last pages a drag cannot be reversed, part-pixel movement is lost, and a flick that takes a drag back can skip a page or settle the wrong way. A cancelled gesture or a new view width leaves the content between pages. The content should follow the finger within the first and last pages and always come to rest on the expected page.

The view keeps its position as a scroll offset, and a page move computes its end as whichScreen times the width. So page 1 rests at one width, page 2 at two widths, and so on up to pageCount widths. Apart from the lost fractions, the cancelled gesture and the width change, every fault here comes from touch handling that reasons from currPage alone, or from a position that something else is still changing, instead of from where the content is and where the drag began.

The first gap is finger-down. The ACTION_DOWN case is empty, so a page move in progress keeps running under the finger. The Scroller writes its own x each frame while onScroll applies relative steps, so the drag gets overwritten. I want finger-down to stop the move where it stands. forceFinished(true) suits this better than abortAnimation, because abortAnimation moves the scroller's position on to the end, while all I need is for it to stop.

Stopping the move raises the question of what a plain tap does. Take a width of 480 and a move from page 2 to page 3, so from 960 to 1440, touched at scroll 1000. currPage is already 3. On finger-up the present snap computes (1000 + 240) / 480 = 2 and goes back to page 2, although the change to 3 has already been reported. A touch that caught a move and left the content where it was should finish that move, so for this case snapToDestination takes currPage. Once the content has been dragged, rounding to the nearest page remains the right answer.

To tell those cases apart I record two things at finger-down: whether the scroller was still running, and the scroll x at that moment. Comparing the present scroll x with the recorded one is enough to know whether the content moved, so a separate dragged flag would add nothing. A drag that goes out and returns to exactly the same pixel counts as no movement, which is the sensible reading.

A running check is only useful if the scroller is idle when nothing moves. At present, settling on the page already under the finger still starts a 400 ms scroll with a delta of zero, and a second tap within that time would look like a caught move. Both page-move methods carry the same focus and startScroll lines, so I put them in one place with the duration as an argument, and finish the scroller outright when the delta is zero. The 500 and 400 ms durations stay as they are, and the listener code that follows is untouched.

ACTION_CANCEL has no case at all, so when a parent takes over the gesture the content stays wherever the drag left it. There is nothing special to decide here: the finger is gone, and the content should settle exactly as it does on finger-up. Sharing the ACTION_UP case does that, and it clears the fling flag as well.

Next, the drag limits. onScroll lets a forward step through only when currPage is below pageCount, and a backward step only when currPage is above 1. Those conditions are right at rest but wrong mid-drag. On page 1 the user can pull page 2 in, but when the finger turns round the content does not follow, because currPage is still 1. The last page has the mirror problem. The real limits are positions, namely one width and pageCount widths, so I cut each step to the room left in its direction.

I limit the step and not the resulting position. If the scroll happens to lie outside the page range, for instance at 0 before anything has scrolled it to page 1, clamping the position would make the first touch jump. With a limited step, the room in the outward direction is zero and an inward drag works as usual. With pageCount at 0 there is no forward room, which agrees with today's refusal.

The cast to int in onScroll also throws away fractions. Ten steps of 1.5 pixels scroll 10 pixels today, though the finger travelled 15. Carrying the remainder into the next call gives 1, 2, 1, 2 and so on, which adds up to 15. The remainder has to start at zero on each finger-down, and it is dropped when a step is cut at an edge, so that it does not leak into the way back.

The fling decision is the subtlest part. Today a flick that is not refused at an edge always goes to currPage minus or plus one. With width 480 on page 2, dragging forward from 960 to 1200 and then flicking back lands on page 1, passing the page the user wanted to return to. On page 1, dragging to 800 and flicking back shows the first-page message, and then the snap computes (800 + 240) / 480 = 2 and goes forward. With the new rule the first case goes to page 2 and the second to page 1, without a message, since the user has not tried to leave the first page.

I considered deriving the target purely from the position, taking the next page boundary in the direction of the flick. That would slow down someone who flicks quickly through pages: a second flick during the move from 2 to 3 would only reach 3, where today it reaches 4. So a fling returns to currPage only when two things hold: the drag went against the fling, and currPage lies in the fling's direction. The second condition matters after a caught move. Caught at 1000 on the way to page 3, dragged to 1100 and flicked back, the content must go to page 2, not on to page 3.

At an edge the message stays as it is, but the fling now settles on currPage itself instead of leaving it to the snap. Otherwise a move from page 2 to page 1, caught early at 800 and flicked back once more, would show the message and then round to page 2. The fling flag therefore now means that the fling has settled the content, whether or not the page changed, and its comment has to say so.

A width change is the last way to end up between pages, because the scroll offset stays in old pixels while every page position moves. Page 3 at width 480 rests at 1440, and at width 800 it has to be 2400. Scaling the offset by the ratio of the widths keeps the same place in the row of pages, even in the middle of a drag, provided the recorded drag start is scaled too. If a move is running, its end was computed with the old width, so I go straight to that end, scaled. I multiply in long so that a gallery with many pages does not overflow. A change from or to zero width has no usable ratio and stays as it is today, so whoever sets the first page probably still has to scroll to it.

Tests should pin down the values above: the tap at 1000 finishing on page 3, the cancel that settles, a drag on page 1 that goes out and back to 480 and no further, the 1.5 pixel steps adding up, both reversed flicks, the quick second flick still reaching page 4, and 1440 becoming 2400 on resize. One consequence to check by hand is a long jump: a finger-down now holds it midway, where the pages in between may not be loaded. A tap then completes the jump, and a drag settles on the nearest page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes into paging between full-size children, with pages numbered from 1 to
- * pageCount. Every touch goes to a GestureDetector that calls back into this view: onScroll drags
- * the content, and onFling moves one page and sets the fling flag. On finger-up, onTouchEvent
- * snaps to the nearest page unless a fling already moved it. Page moves run through a Scroller
+ * pageCount; page n is at rest when the content is scrolled by n widths. Every touch goes to a
+ * GestureDetector that calls back into this view: onScroll drags the content between the first and
+ * the last page, and onFling settles on a page itself and sets the fling flag. A finger-down stops
+ * a page move that is still running. When the gesture ends or is cancelled, onTouchEvent settles
+ * on a page unless a fling already did. Page moves run through a Scroller
  * that computeScroll advances each frame, and each page change is reported to the
  * OnScreenChangeListener before currPage is updated. initPage or the setters must supply currPage
  * and pageCount first, since layout and the edge checks read them.
@@ -34,10 +36,26 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * Set by onFling when it starts a page move and cleared on every finger-up, so onTouchEvent
-	 * does not also snap.
+	 * Set by onFling when it has settled the content itself and cleared when the gesture ends, so
+	 * onTouchEvent does not also snap.
 	 */
 	private boolean fling;
+
+	/**
+	 * Scroll x at the last finger-down; the difference to the present scroll x tells how far and
+	 * in which direction the content was dragged.
+	 */
+	private int dragStartX;
+
+	/**
+	 * Part of a pixel that onScroll could not scroll yet, carried over to its next call.
+	 */
+	private float dragRemainder;
+
+	/**
+	 * True when the last finger-down stopped a page move that was still running.
+	 */
+	private boolean caughtMove;
 
 	/**
 	 * Kept for the toasts shown when a fling hits the first or last page.
@@ -96,6 +114,33 @@
 	
 	public boolean isCurrPage(int page) {
 		return page == currPage;
+	}
+	
+	/**
+	 * Page positions are multiples of the width, so the scroll position is carried over to the new
+	 * width. Without a width before or after the change there is nothing to scale by.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || oldw == 0 || w == oldw) {
+			return;
+		}
+		int x = getScrollX();
+		if (!scroller.isFinished()) {
+			// The running move aims at a position of the old width, so go to its end at once.
+			x = scroller.getFinalX();
+			scroller.forceFinished(true);
+		}
+		dragStartX = scaleToWidth(dragStartX, oldw, w);
+		scrollTo(scaleToWidth(x, oldw, w), 0);
+	}
+	
+	/**
+	 * With x 1440, an old width of 480 and a new width of 800 the result is 2400, page 3 in both.
+	 */
+	private int scaleToWidth(int x, int oldWidth, int newWidth) {
+		return (int) ((long) x * newWidth / oldWidth);
 	}
 	
 	@Override
@@ -132,12 +177,18 @@
 		gestureDetector.onTouchEvent(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a running page move where it is, or it would keep overwriting the drag.
+			caughtMove = !scroller.isFinished();
+			scroller.forceFinished(true);
+			dragStartX = getScrollX();
+			dragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag that ended without a page-changing fling settles on the nearest page; this
-			// includes a fling refused at an edge.
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that ended without a fling, or was taken away by a parent, must not leave
+			// the content between two pages.
 			if (!fling) {
 				snapToDestination();
 			}
@@ -153,14 +204,7 @@
 	 * rather than as next or previous.
 	 */
 	public void jumpToScreen(int whichScreen) {
-		if (getFocusedChild() != null
-				&& whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();	// Redraw UI
+		startPageMove(whichScreen, 500);
 
 		// The listener runs while currPage still holds the old page, so getCurrPage inside the
 		// callback returns the page being left.
@@ -176,14 +220,7 @@
 	 * Same move as jumpToScreen but over 400 ms, and it reports the direction to the listener.
 	 */
 	private void scrollToScreen(int whichScreen) {
-		if (getFocusedChild() != null
-				&& whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
-		invalidate();	// Redraw UI
+		startPageMove(whichScreen, 400);
 
 		if (this.currPage != whichScreen) {
 			if (screenChangeListener != null ) {
@@ -202,11 +239,50 @@
 	 * Set current screen, automatically compute the current screen according to movement
 	 */
 	private void snapToDestination() {
-		// Rounds to the nearest page at half a width. With width 480 and scrollX 700, (700 + 240)
-		// / 480 = 1. A result of 0 is raised to 1, and one past pageCount is lowered to it.
-		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
+		int whichScreen;
+		if (caughtMove && getScrollX() == dragStartX) {
+			// The touch only interrupted a page move without dragging. That page has already been
+			// reported, so finish the move.
+			whichScreen = currPage;
+		} else {
+			// Rounds to the nearest page at half a width. With width 480 and scrollX 700,
+			// (700 + 240) / 480 = 1.
+			whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
+		}
+		// A result of 0 is raised to 1, and one past pageCount is lowered to it.
 		whichScreen = Math.min(whichScreen, pageCount);
 		scrollToScreen(whichScreen == 0 ? 1 : whichScreen);
+	}
+	
+	/**
+	 * Starts the animation to whichScreen times the width; currPage and the listener are left to
+	 * the caller.
+	 */
+	private void startPageMove(int whichScreen, int duration) {
+		if (getFocusedChild() != null
+				&& whichScreen != currPage) {
+			getFocusedChild().clearFocus();
+		}
+		final int newX = whichScreen * getWidth();
+		final int delta = newX - getScrollX();
+		if (delta == 0) {
+			// Already there. A scroller running in place would make the next finger-down believe
+			// that it caught a page move.
+			scroller.forceFinished(true);
+		} else {
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		}
+		invalidate();	// Redraw UI
+	}
+	
+	/**
+	 * Cuts a drag step to the room left before the first page (backward, negative) or the last
+	 * page (forward, positive). It never turns a step round, even if the scroll is out of range.
+	 */
+	private int limitToPages(int distance) {
+		int toFirst = Math.min(0, getWidth() - getScrollX());
+		int toLast = Math.max(0, pageCount * getWidth() - getScrollX());
+		return Math.max(toFirst, Math.min(distance, toLast));
 	}
 
 	@Override
@@ -224,12 +300,18 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// distanceX is the previous x minus the current x, so a positive value means the finger
-		// moved left and the content advances. Forward drags stop on the last page, and backward
-		// drags stop at scroll 0 or on page 1. The cast drops fractions, so a 0.8 px move scrolls
-		// nothing.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);
+		// moved left and the content advances. Only whole pixels can be scrolled, so the fraction
+		// waits for the next call: two moves of 1.5 px scroll 1 and then 2.
+		dragRemainder += distanceX;
+		int distance = (int) dragRemainder;
+		dragRemainder -= distance;
+		int allowed = limitToPages(distance);
+		if (allowed != distance) {
+			// Stopped at the first or last page, so nothing is owed to the next move.
+			dragRemainder = 0;
+		}
+		if (allowed != 0) {
+			scrollBy(allowed, 0);
 		}
 		return true;
 	}
@@ -243,28 +325,39 @@
 		// Only horizontal flings faster than 150 pixels per second count; slower ones fall through
 		// to the snap on finger-up.
 		if (Math.abs(velocityX) > 150) {
+			// Both are positive when the content is further forward: dragged since finger-down,
+			// offset from the resting place of currPage.
+			int dragged = getScrollX() - dragStartX;
+			int offset = getScrollX() - this.currPage * getWidth();
+			// currPage stays the target at an edge, where only a toast is shown, and for a fling
+			// that takes back the drag before it.
+			int whichScreen = this.currPage;
 			// finger moves from left to right
 			if (velocityX > 0) {
-				// At an edge only a toast is shown and fling stays false, so finger-up still snaps
-				// back.
-				if (this.currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
-					// scroll prev
-					AWLog.i(">>>>fling to left");
-					fling = true;
-					scrollToScreen(this.currPage - 1);
+				boolean takesBack = dragged > 0 && offset > 0;
+				if (!takesBack) {
+					if (this.currPage == 1) {
+						DalvonixTools.tolMessage(context, R.string.firstpage);
+					} else {
+						// scroll prev
+						AWLog.i(">>>>fling to left");
+						whichScreen = this.currPage - 1;
+					}
 				}
 			} else if (velocityX < 0) {
-				if (this.currPage == pageCount) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					// scroll next
-					AWLog.i(">>>>fling to right");
-					fling = true;
-					scrollToScreen(this.currPage + 1);
+				boolean takesBack = dragged < 0 && offset < 0;
+				if (!takesBack) {
+					if (this.currPage == pageCount) {
+						DalvonixTools.tolMessage(context, R.string.lastpage);
+					} else {
+						// scroll next
+						AWLog.i(">>>>fling to right");
+						whichScreen = this.currPage + 1;
+					}
 				}
 			}
+			fling = true;
+			scrollToScreen(whichScreen);
 		}
 		return true;
 	}
